The Panen tab gives misleading or blank answers when it has no harvests to list. A failed load shows the same no-data text as a pond without harvests, and offers no way to try again from the tab. Deleting the last record leaves an empty area with no text, and the no-access message can stay on for a later empty result.

The tab should tell loading, records, no harvests, failed load and no access apart. A failed load should say so and reload when tapped. Messages should step aside while loading, and records already on screen should survive a failed request.

The trouble is that this fragment has no notion of what it is currently showing. Each callback sets the visibility of `rvBudidayaPanen` and `tvNoData` for itself, and the combination left behind is the only record of the situation. That works for a first successful load, but several real situations end up looking alike or looking like nothing at all.

The clearest case is in `onFailureRequest` and `onEmptyRequest`. When no adapter exists yet, both hide the list and make `tvNoData` visible, with exactly the same two calls. The failure path does show `msg` in a short toast, but once that fades the screen claims there is no data. For someone standing at a pond with a weak connection this is the wrong message, because it suggests the harvest records are missing when the request simply did not succeed. Nothing in that path offers another attempt either; the reload in `onResume` only happens when the user leaves and returns.

The second case is the end of a deletion. `onSuccessDeletedRequest` removes the matching row from the adapter's list and calls `adapter.updateData(harvestResponses)`, and that is the last thing it does. If the deleted row is the only one, the list is now empty while `rvBudidayaPanen` is still visible and `tvNoData` is still hidden from the earlier successful load. The user sees a blank area until the next load answers.

The third is the text itself. The branch of `onSuccessRequest` that lacks the read permission calls `tvNoData.setText` with the no-access sentence, and the empty and failure callbacks only change visibility. If the stored permissions change while this view is alive and a later load comes back empty, `tvNoData` still carries the old sentence. The wording depends on history instead of on the present result.

There is a subtler weakness in using `adapter != null` as the test for whether a list is on screen. The adapter is a field of the fragment, so it outlives the view. If the view is destroyed and created again on the same instance, the new `RecyclerView` has no adapter attached yet, but the field is still set. A failure at that moment returns early to protect a list that the new view does not show. The same happens after the last record is deleted, since the adapter then exists with zero rows.

So I want one explicit state with five values: loading, records, empty, failed and no access. The callbacks decide which state applies, and a single method turns it into views. The alternative suggested by the present code is to patch each callback: a different `setText` here, an extra visibility call there. That would fix today's symptoms, but every callback would still have to know which text and which tap behaviour the previous one left on `tvNoData`, which is precisely how the access sentence gets stuck. A separate retry button would need a layout change, and `tvNoData` already occupies the place where the explanation belongs, so making that text tappable in the failed state is enough.

The ordinary empty wording comes from the layout, and I do not want to duplicate it in Java. I read it from `tvNoData` in `onViewCreated`, before any state is rendered, and the empty state always puts it back. The no-access sentence stays word for word as it is, and the permission check stays where it is in `onSuccessRequest`, so who sees the list does not change. That branch also stops and hides the shimmer today; `hideProgresLoading` performs those calls, so I reuse it there.

All three ways of asking for the history, the first load, the resume and the new tap, go through one method. It switches to the loading state unless records are showing, then issues the same presenter call with `pondId`, `siteId` and the cycle period. Keeping records visible during a reload matters because `onResume` reloads every time, and blanking the list on each return from the input screen would be a step backwards. A message, on the other hand, is hidden while the request runs. That also removes the tap target, so an impatient second tap cannot start a second request from the same message.

Take a first load that fails with `msg` equal to "Timeout". Under the present lines `adapter` is null, so the toast shows "Timeout", the list is hidden and the no-data text appears with no tap behaviour. Under the new lines the toast is the same, but the state is loading rather than records, so the text reads "Gagal memuat data panen. Ketuk untuk mencoba lagi." Tapping it goes back to loading and repeats the request. If the retry succeeds, a fresh adapter is set and the list takes the text's place.

Now take a list holding one harvest with id 500, which is deleted successfully. The present loop matches 500, removes the row, and `updateData` redraws zero rows in a visible list with nothing beside it. With the new check after `updateData`, `harvestResponses.isEmpty()` is true and the fragment moves to the empty state, so the ordinary no-data text appears. With ids 500 and 501 and the same deletion, 501 remains, the check is false and the list stays as it is.

A failed delete must remain harmless, because it appears to arrive through the same `onFailureRequest`; the existing comment names it as an example. In that situation the state is records, so the method returns after the toast and the list stays visible. The same rule covers a failed background reload. What changes is the case where an adapter exists but nothing is listed: the failure is then reported as a failure instead of being skipped. I accept that a failed reload after a known empty result also shows the failure text, since the emptiness can no longer be confirmed.

Recreating the view needs an explicit reset. `onViewCreated` sets the state back to loading before the first request, otherwise a leftover records state would preserve a list that the new view does not contain. I leave the adapter field alone there, because `onSuccessDeletedRequest` reads it and a delete may still be running. The tap listener also has to be cleared whenever another message is shown, and `setClickable` has to follow it, since setting a listener makes a view clickable and clearing it does not reliably undo that across platform versions.

The surrounding program should notice nothing structurally. The budidaya screen constructs this fragment with the selected pond for its "Panen" tab, and neither the constructors nor the view callbacks change signature. The new type and methods are private. One thing still has to be checked: the presenter should answer every history request with a success, empty or failure callback, because the loading state hides both the list and the text until one arrives. Its callbacks suggest that this is so.

Tests should pin the transitions rather than individual visibility calls. A failure with nothing listed shows the failure text, and a tap asks for the history once more; a failure with records listed leaves the list visible. An empty answer after the no-access message shows the layout's own wording and ignores taps. Deleting the only row ends in the empty state, while deleting one of two does not. Finally, a failure after the view is recreated must show the failure text even though an adapter from the earlier view exists.

@@ -70,10 +70,35 @@
     private Integer pondId, siteId;
 
     /**
-     * Null until the first successful load. onFailureRequest uses this to decide whether to swap
-     * the list for the no-data text, and onSuccessDeletedRequest reads the adapter's list.
+     * Null until the first successful load. onSuccessDeletedRequest reads the adapter's list.
+     * Whether that list is on screen is told by panenState, because the adapter outlives the view.
      */
     private BudidayaPanenAdapter adapter;
+
+    /**
+     * What the tab has to show. Exactly one value applies at a time, and showState is the only
+     * place that turns it into visible views.
+     */
+    private enum PanenState {
+        /** A request is running and there are no records on screen to keep. */
+        LOADING,
+        /** The harvest list is on screen. */
+        RECORDS,
+        /** The pond has no harvests in this cycle. */
+        EMPTY,
+        /** The history could not be loaded; tapping the message loads it again. */
+        FAILED,
+        /** The stored user may not read harvests. */
+        NO_ACCESS
+    }
+
+    private PanenState panenState = PanenState.LOADING;
+
+    /**
+     * Wording of tvNoData as the layout defines it, kept so that EMPTY can restore it after
+     * another message has used the same view.
+     */
+    private CharSequence noDataText;
 
     public BudidayaPanenFragment(PondOnSites pondOnSites) {
         this.pondOnSites = pondOnSites;
@@ -122,9 +147,13 @@
         pondId = pondOnSites.getId();
         siteId = pondOnSites.getSiteId();
 
+        // A new view shows no records yet, even when an adapter is left from an earlier view.
+        noDataText = tvNoData.getText();
+        panenState = PanenState.LOADING;
+
         presenter = new BudidayaPanenPresenter(this,this);
         // Makes the first load with the ids copied above, and onResume reuses the same values.
-        presenter.getHistoryBudidayaPanen(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus());
+        loadPanen();
     }
 
     @OnClick(R.id.btnAdd)
@@ -172,20 +201,18 @@
 
     @Override
     public void onFailureRequest(String msg) {
-        // msg is shown as a toast. When a list is already loaded (for example a failed delete)
-        // it stays visible.
+        // msg is shown as a toast. When records are on screen (for example after a failed delete
+        // or a failed reload) they stay visible.
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
-        if (adapter != null) {
+        if (panenState == PanenState.RECORDS) {
             return;
         }
-        rvBudidayaPanen.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        showState(PanenState.FAILED);
     }
 
     @Override
     public void onEmptyRequest() {
-        rvBudidayaPanen.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        showState(PanenState.EMPTY);
     }
 
     @Override
@@ -195,14 +222,10 @@
         // user without access sees the message instead of the list. The shimmer is stopped here as
         // well.
         if(!PreferenceManager.getUser().getPermissions().getBudidayaPanenRead()) {
-            rvBudidayaPanen.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("Anda tidak memiliki akses untuk melihat data budidaya panen.");
+            hideProgresLoading();
+            showState(PanenState.NO_ACCESS);
         } else {
-            tvNoData.setVisibility(View.GONE);
-            rvBudidayaPanen.setVisibility(View.VISIBLE);
+            showState(PanenState.RECORDS);
             // Each successful load builds a fresh adapter that replaces any earlier one, with this
             // fragment as its long-press listener.
             adapter = new BudidayaPanenAdapter(actualHarvestResponses, requireActivity(), this);
@@ -216,12 +239,56 @@
         super.onResume();
         // Reloads whenever the fragment resumes, so records added or edited in
         // InputPanenBaruActivity appear on return.
-        presenter.getHistoryBudidayaPanen(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus());
+        loadPanen();
     }
 
     @Override
     public void onLongClick(CultivationHarvestResponse harvestResponse, int position) {
         showPopupLongClick(harvestResponse, position);
+    }
+
+    /**
+     * Requests the harvest history of the current pond. Records already on screen stay there
+     * while the request runs; any message is hidden until the presenter answers.
+     */
+    private void loadPanen() {
+        if (panenState != PanenState.RECORDS) {
+            showState(PanenState.LOADING);
+        }
+        presenter.getHistoryBudidayaPanen(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus());
+    }
+
+    /**
+     * Makes newState the current state and shows either the list, the message that belongs to the
+     * state, or neither of them while loading. The shimmer is left to the loading callbacks.
+     */
+    private void showState(PanenState newState) {
+        panenState = newState;
+        rvBudidayaPanen.setVisibility(newState == PanenState.RECORDS ? View.VISIBLE : View.GONE);
+
+        switch (newState) {
+            case EMPTY:
+                showMessage(noDataText, false);
+                break;
+            case FAILED:
+                showMessage("Gagal memuat data panen. Ketuk untuk mencoba lagi.", true);
+                break;
+            case NO_ACCESS:
+                showMessage("Anda tidak memiliki akses untuk melihat data budidaya panen.", false);
+                break;
+            default:
+                tvNoData.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message, boolean reloadOnTap) {
+        tvNoData.setText(message);
+        // Every message sets its own tap behaviour, so none is inherited from the previous one.
+        // setClickable comes last because setOnClickListener makes the view clickable.
+        tvNoData.setOnClickListener(reloadOnTap ? view -> loadPanen() : null);
+        tvNoData.setClickable(reloadOnTap);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void showPopupLongClick(CultivationHarvestResponse harvestResponse, int position) {
@@ -290,6 +357,10 @@
             }
         }
         adapter.updateData(harvestResponses);
+        // Without this the tab would stay blank after its last record is deleted.
+        if (harvestResponses.isEmpty()) {
+            showState(PanenState.EMPTY);
+        }
     }
 
     @Override
